The top bar's layout XML can set a boolean option that says whether the bar uses the account area, but setting it to false has no effect: the avatar and nickname area still appears and is still refreshed. Screens without an account area need false to hide it and stop its refreshes. Host code should also be able to switch the area at runtime. Bars that omit the option must look as they do today.

The constructor reads the first attribute of `mitee_attr` into `useAccount`, with true as the fallback, recycles the typed array and ends without acting on the value. `updateLoginView` does not consult the flag either: it goes straight to `UserInfoHelper.getImUserInfo()` and starts filling in the user area. A layout author who writes false therefore gets the same bar as one who writes true, so the option promises something that it does not deliver.

The value has to take effect in two places. The constructor should hide `userInfoLayout` when the flag is false, and `updateLoginView` should return early in that case. I prefer the check inside `updateLoginView` to one in each caller, because `MainFragment` calls `resume()` on the bar and should not need to know how the bar is configured. In the constructor I act only on false. Forcing `View.VISIBLE` for true could override a visibility that the inflated layout sets itself, and bars that omit the option must not change.

For switching at runtime I add `setAccountVisible`, which follows the shape of `setUpgradeDotVisible`: a boolean that maps to `View.VISIBLE` or `View.GONE`. It must also update `useAccount`, otherwise the area could be visible while every refresh is still skipped. Skipping refreshes has a consequence: if the user changes while the area is hidden, the nickname and avatar views are stale when it comes back. The setter therefore calls `updateLoginView` when the flag goes from false to true. Passing true to a bar that already uses the account area does not trigger another refresh, and passing false never does.

Take a bar whose XML sets the option to false, with a signed-in user whose nickname is "Ann". Today `useAccount` becomes false, the user area keeps its visibility, and `resume()` still looks up the user and writes "Ann" into the bar. With the new lines the area is `View.GONE` from construction, and `resume()` returns before the user lookup. If the host then calls `setAccountVisible(true)`, the area appears and "Ann" is loaded at once. For a bar without the attribute, `getBoolean` returns true, the constructor leaves the visibility alone and `updateLoginView` runs as it does now.

Two things still have to be checked in the resources. The avatar and nickname views are probably children of the `user_info` view, so hiding that one view should cover both. Any existing layout that already sets the option to false will lose its account area, which is what the option asks for but deserves a look. A test should pin down the hidden area and the skipped refresh for false, the unchanged visibility when the attribute is missing, and a single refresh when the setter goes from false to true.

@@ -90,6 +90,11 @@
         // XML omits it.
         useAccount = ta.getBoolean(0,true)
         if(ta != null)  ta.recycle()
+        // Only false is applied here, so a bar that omits the attribute keeps the visibility that
+        // its layout gives the user area.
+        if (!useAccount) {
+            userInfoLayout?.visibility = View.GONE
+        }
     }
 
 
@@ -131,7 +136,27 @@
         upgradeDot?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the user area at runtime, replacing the value read from the XML. While the
+     * area is hidden, resume and account changes do not refresh it.
+     */
+    fun setAccountVisible(visible: Boolean) {
+        val wasVisible = useAccount
+        useAccount = visible
+        userInfoLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The user may have changed while refreshes were skipped, so catch up when the area
+        // comes back.
+        if (visible && !wasVisible) {
+            updateLoginView()
+        }
+    }
+
     private fun updateLoginView() {
+        // Without an account area there is nothing to fill in, so the user lookup and the avatar
+        // load are skipped.
+        if (!useAccount) {
+            return
+        }
         val userInfo = UserInfoHelper.getImUserInfo()
         if (userInfo != null) {
             // An empty nickname leaves the current text as it is rather than clearing it.
